The submission history table always lists entries in one fixed order. Clicking a column header does nothing, so there is no way to group all failed runs together, find a task by name or bring the newest finished work to the top without scrolling through everything. Users should be able to click any header to sort the rows by that column, click it again to reverse the direction, and see which column is active. They also need a way back to the usual order. A sort that is in effect should survive the 30-second background refreshes.

Today the order of the rows comes entirely from the content provider. Its getElements copies the input set into an array and calls Arrays.sort on it with no comparator, so rows follow the entries' natural ordering and nothing else. The columns are built in setupTable with a title, width, resizable flag, moveable flag and alignment, but none of them has a selection listener. The table's sort column and sort direction are never set. A header click therefore changes nothing and shows no indicator. With a long history the only way to find, say, every Failed entry is to scan the Status column by eye.

The cause is simple: the view has no sort state at all. The fix I want keeps the natural ordering as the base and layers an optional column sort on top. That sort state has to live in the view. The content provider is the single place that decides row order, and it runs again every time refreshTable calls setInput after a sync. If the chosen column and direction are stored as fields and getElements reads them, the sort survives the timed refreshes for free.

I add two fields next to the other view state. sortColumnIndex is -1 for "natural ordering", otherwise a column index. sortDirection is SWT.NONE, SWT.UP or SWT.DOWN. After the seventh column, the Path column, is created in setupTable, I loop over table.getColumns() and give each header a SelectionAdapter that calls a new sortByColumn with that column's index. I prefer one loop over seven separate listeners because each column block is already repetitive. One loop also keeps the header index and the label index tied to the same order that getColumnText's cases depend on.

sortByColumn flips between SWT.UP and SWT.DOWN when the same column is clicked again. A different column starts at SWT.UP. It then calls table.setSortColumn and table.setSortDirection so SWT draws the arrow, and calls tableViewer.refresh(). Refresh fetches elements from the content provider again, so the new order appears immediately. The viewer keeps its selection by element across a refresh, so the tracker panel does not jump. A companion resetSortOrder sets the index back to -1 and the direction to SWT.NONE, clears the table's sort column and refreshes.

For the comparison itself, the code already suggests the right source of truth: the label provider's getColumnText switch. Sorting by exactly what the user reads avoids surprises. The Type column, for example, shows task type and id joined by a slash, and sorting on that text groups Jobs and Pipelines the way they appear. So I move that switch into a view method, getEntryColumnText, and have getColumnText delegate to it. The label text stays identical for all seven columns. The only difference is that the logic now has a name the comparator can share.

The Date column needs different handling. Its text is whatever getSubmissionTime returns, and comparing that string lexically may not match chronology, depending on its format. The natural ordering is probably built around submission time anyway. So column 0 does not re-sort at all: SWT.UP leaves the naturally sorted array as it is, and SWT.DOWN reverses it with Collections.reverse over Arrays.asList, which writes straight through to the array. That way I never need to call compareTo directly, and the Date header simply toggles between the natural order and its reverse.

For columns 1 to 6, compareEntries compares the displayed strings with compareToIgnoreCase and treats a null as an empty string. A task that has not finished probably has no finish time, and a null must not throw inside Arrays.sort. Empty strings sort first in the ascending direction. The comparator negates the result when the direction is SWT.DOWN. Because Arrays.sort on objects is stable and runs after the natural sort, entries that tie on the chosen column, such as several rows all showing Finished, keep their natural order relative to each other. I note that in the getElements comment.

Here is an example. Take two finished entries whose names are "alpha" and "Beta". Assume the natural ordering happens to put "alpha" second. Under the present lines, clicking the Name header leaves them as "Beta", "alpha", with no arrow shown. Under the new lines, the first click sets sortColumnIndex to 1 and sortDirection to SWT.UP. compareToIgnoreCase puts "alpha" before "Beta", and the header shows an up arrow. A second click switches to SWT.DOWN and gives "Beta", "alpha". A plain compareTo would have put "Beta" first even ascending, because uppercase letters sort before lowercase, which is why I ignore case.

A second example uses the Status column. One entry's status text is "Running" and another's is "Failed". Ascending gives Failed then Running. If a third row is also Failed, the two Failed rows keep the relative order the natural sort gave them. After the next 30-second sync, refreshTable calls setInput. getElements runs again with the same sortColumnIndex, so the Status sort is still in place, and a row whose status changed moves to its new group.

For the way back, I add a context menu item next to Refresh that calls resetSortOrder. It is created disabled. In menuShown, where the Delete, Cancel and View Report items are already reset to their defaults each time the menu opens, I enable it only when sortColumnIndex is at least 0. I place that line before the try block so it does not depend on the selection or on an exception in the selection code. I considered making a third header click return to natural order instead. But a three-state header is harder to discover than an explicit menu entry, and the two-state toggle matches what users expect from SWT tables.

The comment above setContentProvider currently says the row order comes from SubmissionHistoryEntry's compareTo. That stops being true once a header sort is active, so I rewrite it to describe the natural order as the base with the optional column sort on top. The imports need java.util.Collections and java.util.Comparator. The class is already on Java 8 or later, since its anonymous listeners use locals such as mntmCancel without declaring them final, so the new menu item variable can be captured the same way.

Some things stay as they are. refreshTable still restores the selection by row index, and its own comment already explains the consequences of that. Sorting does not change that behaviour, it only changes which order the indices refer to. A user change still clears the input and reloads the history, and it does not reset the sort, which seems right because the preference is about the view, not the user. updateSubmissionHistory is called from other views, and both its signature and behaviour stay intact. All new code reads and writes the sort fields only on the UI thread: from header clicks, menu actions and getElements during a refresh posted with asyncExec. So no lock is needed.

A test should pin down a few things. Clicking a text column sorts case-insensitively and a second click reverses it. A null column value sorts first in the ascending direction and does not throw. The Date column toggles between the natural order and its exact reverse. Ties keep their natural relative order. A refresh that replaces the input keeps the active sort. The reset item is disabled until a header has been clicked, and after choosing it the natural order and the absence of a sort arrow are both restored.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -319,6 +321,19 @@
 		tblclmn.setMoveable(false);
 		tblclmn.setAlignment(SWT.LEFT);
 
+		// Clicking a header sorts the rows by that column; clicking the same header again
+		// reverses the direction.
+		final TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+
 		
 		Menu menu = new Menu(table);
 		table.setMenu(menu);
@@ -389,6 +404,18 @@
 			}
 		});
 		mntmRefresh.setText("Refresh");
+
+		MenuItem mntmDefaultOrder = new MenuItem(menu, SWT.NONE);
+		mntmDefaultOrder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Drops any header sort and goes back to the entries' natural ordering.
+				resetSortOrder();
+			}
+		});
+		mntmDefaultOrder.setText("Default Sort Order");
+		// Enabled by menuShown only while a header sort is active.
+		mntmDefaultOrder.setEnabled(false);
 		
 		MenuItem mntmClear = new MenuItem(menu, SWT.NONE);
 
@@ -539,6 +566,7 @@
 				mntmDelete.setEnabled(true);
 				mntmCancel.setEnabled(true);
 				mntmViewReport.setEnabled(false);
+				mntmDefaultOrder.setEnabled(sortColumnIndex >= 0);
 				// On an exception the stack trace is printed and the items keep the defaults set
 				// above.
 				try {
@@ -585,8 +613,8 @@
 	
 		
 		// Expects the input to be a Set of entries. It copies the set into an array and sorts it
-		// by the entries' natural ordering, so the row order comes from SubmissionHistoryEntry's
-		// compareTo.
+		// by the entries' natural ordering, then applies the header sort chosen by the user, if
+		// any, on top of that order.
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 			@Override
 			public void dispose() {
@@ -597,6 +625,21 @@
 				Set<SubmissionHistoryEntry> entries = (Set<SubmissionHistoryEntry>) inputElement;
 				SubmissionHistoryEntry[] allList = entries.toArray(new SubmissionHistoryEntry[entries.size()]);
 				Arrays.sort(allList);
+				if (sortColumnIndex == 0) {
+					// The Date column follows the natural ordering and only reverses it.
+					if (sortDirection == SWT.DOWN)
+						Collections.reverse(Arrays.asList(allList));
+				} else if (sortColumnIndex > 0) {
+					// The sort is stable, so entries that tie on the chosen column keep their
+					// natural order.
+					Arrays.sort(allList, new Comparator<SubmissionHistoryEntry>() {
+						@Override
+						public int compare(SubmissionHistoryEntry first, SubmissionHistoryEntry second) {
+							int result = compareEntries(first, second, sortColumnIndex);
+							return sortDirection == SWT.DOWN ? -result : result;
+						}
+					});
+				}
 				return allList;
 			}
 			@Override
@@ -626,27 +669,7 @@
 
 			@Override
 			public String getColumnText(Object element, int columnIndex) {
-				SubmissionHistoryEntry entry = (SubmissionHistoryEntry) element;
-				switch (columnIndex) {
-				case 0:
-					return entry.getSubmissionTime();
-				case 1:
-					return entry.getTaskName();
-				case 2:
-					// Task type and id joined by a slash.
-					return entry.getTaskType().toString() + "/" + entry.getTaskID();
-				case 3:
-					return entry.getFinishTime();
-				case 4:
-					return entry.getLastTimeUpdated();
-				case 5:
-					return entry.getStatus().toString();
-				case 6:
-					return entry.getScriptFolderPath();
-
-				default:
-					return null;
-				}
+				return getEntryColumnText((SubmissionHistoryEntry) element, columnIndex);
 			}
 
 			@Override
@@ -728,6 +751,83 @@
 	 * split.
 	 */
 	int[] savedWeights=null;
+
+	/**
+	 * Index of the column chosen by a header click, or -1 for the entries' natural ordering.
+	 */
+	int sortColumnIndex = -1;
+	/**
+	 * SWT.UP or SWT.DOWN while a column is chosen, SWT.NONE otherwise.
+	 */
+	int sortDirection = SWT.NONE;
+
+	/**
+	 * Text shown in each column; the table labels and the header sort both read it, so rows are
+	 * ordered by what the user sees.
+	 */
+	String getEntryColumnText(SubmissionHistoryEntry entry, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return entry.getSubmissionTime();
+		case 1:
+			return entry.getTaskName();
+		case 2:
+			// Task type and id joined by a slash.
+			return entry.getTaskType().toString() + "/" + entry.getTaskID();
+		case 3:
+			return entry.getFinishTime();
+		case 4:
+			return entry.getLastTimeUpdated();
+		case 5:
+			return entry.getStatus().toString();
+		case 6:
+			return entry.getScriptFolderPath();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the displayed text of a column without regard to case; a missing value counts as
+	 * empty and sorts first.
+	 */
+	int compareEntries(SubmissionHistoryEntry first, SubmissionHistoryEntry second, int columnIndex) {
+		String firstText = getEntryColumnText(first, columnIndex);
+		String secondText = getEntryColumnText(second, columnIndex);
+		if (firstText == null)
+			firstText = "";
+		if (secondText == null)
+			secondText = "";
+		return firstText.compareToIgnoreCase(secondText);
+	}
+
+	/**
+	 * Must run on the UI thread. A click on a new column sorts it ascending; a click on the
+	 * column already chosen flips the direction.
+	 */
+	void sortByColumn(int columnIndex) {
+		if (sortColumnIndex == columnIndex)
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		else {
+			sortColumnIndex = columnIndex;
+			sortDirection = SWT.UP;
+		}
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Must run on the UI thread. Clears the header sort and its indicator.
+	 */
+	void resetSortOrder() {
+		sortColumnIndex = -1;
+		sortDirection = SWT.NONE;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		tableViewer.refresh();
+	}
 
 	/**
 	 * Touches widgets, so it must run on the UI thread; the weights are saved first because
